The tests only load a credential from own.p12, whose key comes with a one-certificate, self-signed chain. Nothing checks a wallet whose key certificate was issued by another wallet. In that case the credential must hand over the whole chain, leaf first, with a private key that matches the leaf.

Nothing checks a wallet with no trusted entries either. Nor is a trust manager ever built on any credential but own.

The "signed" wallet should receive its issued certificate. Tests should cover the resulting chain and key, and the trust decisions of credentials other than own.

Today makeWallets builds five wallets. It has "trusted" issue a certificate for "signed" from a certificate request, and the issued certificate only ends up in signed.cer. The signed.p12 wallet itself keeps its key entry with the original self-signed certificate. Only one credential is ever loaded, from own.p12. Its chain has exactly one certificate, which the first test pins with getCertChainCount equal to 1 and a single getCertChainCert(0) comparison.

That leaves the part of the credential that walks a real chain untested. A wallet used in practice usually carries a key whose certificate was issued by a CA. The credential then has to report more than one chain certificate, in the right order, alongside the trusted entries. The trust manager tests share the same gap. Every OracleX509TrustManager is built on the own credential, so nothing shows that a trust manager follows the trusted set of the credential it was given. Nothing covers a credential whose trusted set is empty either.

The nearest way to get a multi-certificate chain is to finish what makeWallets already starts for "signed". It creates the request and issues the certificate. The missing step is to install that certificate back into signed.p12 as the reply for the "signed" alias. For keytool to accept a certificate reply, the issuer has to be reachable. So I first call Wallets.trust(dir, "signed", "trusted"), in the same way the file already calls it for own. That probably imports trusted.cer as a trusted entry. Then I run keytool with -importcert, -noprompt, the "signed" alias and signed.cer as the file.

After that the key entry should hold the chain signed, trusted. The wallet should also hold one trusted entry, for trusted. I load that wallet into a second static credential, signedCredential, right after the existing one.

I considered building a longer, three-level chain with an intermediate wallet. That would need basic-constraints extensions passed to -gencert and another round of request and issue. The two-level chain already exercises what is untested, which is more than one chain certificate plus trusted entries in the same wallet. It reuses files the class already produces.

For the empty trust set I use the "stranger" wallet, which is created but only ever exported as a certificate. Nothing is ever imported into it. So a credential loaded from stranger.p12 should report getTrustedCertCount of 0 and a chain of one certificate. I keep it in a third static field, strangerCredential, loaded in the same place.

The first new test checks the signed credential's contents. The expected values are one trusted certificate equal to the encoding of Wallets.cert(dir, "trusted"), and getCertChainCount of 2. Chain position 0 should equal the signed certificate read from signed.cer, which after -gencert is the one issued by trusted. Position 1 should equal the trusted certificate.

Leaf first is the order a Java key store returns chains in, and probably the order the credential keeps. The test pins that, because a reversed chain would be sent to a peer in the wrong order.

Comparing bytes does not show that the private key belongs to the leaf, and a wallet mix-up there would still pass. So the test signs four bytes with the PKCS#8 key the credential returns. It uses SHA256withRSA and verifies the signature against the signed certificate. RSA is already assumed by the existing KeyFactory check on own's key. This needs imports for PrivateKey and Signature.

The test also checks again that the own credential still reports 2 trusted certificates and a chain of 1. That shows loading further wallets into separate OracleSSLCredential objects does not disturb the first one.

The second new test builds a trust manager on signedCredential. It must accept {trusted} on its own and {signed, trusted}. It must refuse the own certificate, which is in no trusted set of signed.p12. It must refuse {stranger, trusted}, because stranger was not issued by trusted.

It must also refuse the expired certificate. Own trusts that one, but signed does not. The existing test notes that validity can fail with the more specific CertificateExpiredException. Either outcome is a CertificateException, so the test asserts the general type and does not guess which check runs first.

A trust manager built on strangerCredential must refuse {trusted} with the message "Peer is not trusted", the same text the existing test pins for an unknown peer. It must also refuse {signed, trusted} through checkClientTrusted.

As an example, take getCertChainCount on a credential loaded from signed.p12. Under the present lines the key entry still carries the self-signed certificate, so the count would be 1 and position 0 would be the self-signed export. That export is no longer what signed.cer holds. Under the new lines the count is 2, position 0 equals signed.cer and position 1 equals trusted.cer. Likewise, checkServerTrusted({trusted}) on a trust manager built from stranger.p12 cannot run today. Under the new lines it throws with the message "Peer is not trusted".

The header comment says every test shares one credential loaded from own.p12. That becomes false, so I rewrite it to name the three wallets loaded, the reply installed in signed.p12, and the empty trust set of stranger. The inline comment about signed.cer being overwritten stays true. Nothing in the existing tests changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks the Java half of the SSL library against PKCS#12 wallets that keytool makes once per
  * class in a shared temporary directory. The wallet "own" holds its own key and trusts the
  * certificates of "trusted" and "expired", while "signed" ends up with a certificate issued by
- * "trusted". Every test shares one credential loaded from own.p12, and the trust manager built on
- * it judges chains made from the exported certificates.
+ * "trusted", installed in its wallet on top of a trusted entry for its issuer. "stranger" trusts
+ * nothing. The tests share credentials loaded once from own.p12, signed.p12 and stranger.p12, and
+ * the trust managers built on them judge chains made from the exported certificates.
  */
 package oracle.security.ssl;
 
@@ -13,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
@@ -30,6 +33,8 @@
 {
   @TempDir static Path dir;
   static OracleSSLCredential credential;
+  static OracleSSLCredential signedCredential;
+  static OracleSSLCredential strangerCredential;
 
   @BeforeAll
   static void makeWallets() throws Exception
@@ -48,8 +53,17 @@
     // "trusted" rather than the self-signed export.
     Wallets.keytool(dir, "-gencert", "-alias", "trusted", "-keystore", "trusted.p12", "-storepass", Wallets.PASS,
                     "-infile", "signed.csr", "-outfile", "signed.cer");
+    // Installing the issued certificate as the reply for "signed" needs its issuer in the wallet
+    // first; the key entry then holds the two-certificate chain signed, trusted.
+    Wallets.trust(dir, "signed", "trusted");
+    Wallets.keytool(dir, "-importcert", "-noprompt", "-alias", "signed", "-keystore", "signed.p12", "-storepass", Wallets.PASS,
+                    "-file", "signed.cer");
     credential = new OracleSSLCredential();
     credential.setWallet(dir.resolve("own.p12").toString(), Wallets.PASS);
+    signedCredential = new OracleSSLCredential();
+    signedCredential.setWallet(dir.resolve("signed.p12").toString(), Wallets.PASS);
+    strangerCredential = new OracleSSLCredential();
+    strangerCredential.setWallet(dir.resolve("stranger.p12").toString(), Wallets.PASS);
   }
 
   @Test
@@ -68,6 +82,33 @@
 
     assertThrows(IOException.class, () -> new OracleSSLCredential().setWallet(dir.resolve("own.p12").toString(), "wrong"));
     assertThrows(IOException.class, () -> new OracleSSLCredential().setWallet(dir.resolve("none.p12").toString(), Wallets.PASS));
+  }
+
+  @Test
+  void walletWithIssuedCertificateGivesWholeChainAndMatchingKey() throws Exception
+  {
+    assertEquals(1, signedCredential.getTrustedCertCount());
+    assertArrayEquals(Wallets.cert(dir, "trusted").getEncoded(), signedCredential.getTrustedCert(0));
+    // The chain runs from the wallet's own certificate up to its issuer.
+    assertEquals(2, signedCredential.getCertChainCount());
+    assertArrayEquals(Wallets.cert(dir, "signed").getEncoded(), signedCredential.getCertChainCert(0));
+    assertArrayEquals(Wallets.cert(dir, "trusted").getEncoded(), signedCredential.getCertChainCert(1));
+
+    // The key must be the one that belongs to the first certificate of the chain.
+    PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(signedCredential.getPrivateKey()));
+    byte[] data = new byte[] {1, 2, 3, 4};
+    Signature signer = Signature.getInstance("SHA256withRSA");
+    signer.initSign(key);
+    signer.update(data);
+    byte[] signature = signer.sign();
+    Signature verifier = Signature.getInstance("SHA256withRSA");
+    verifier.initVerify(Wallets.cert(dir, "signed"));
+    verifier.update(data);
+    assertTrue(verifier.verify(signature));
+
+    // Loading further wallets leaves the first credential as it was.
+    assertEquals(2, credential.getTrustedCertCount());
+    assertEquals(1, credential.getCertChainCount());
   }
 
   @Test
@@ -96,6 +137,31 @@
   }
 
   @Test
+  void trustManagerFollowsTheTrustedSetOfItsCredential() throws Exception
+  {
+    X509Certificate trusted = Wallets.cert(dir, "trusted");
+    X509Certificate signed = Wallets.cert(dir, "signed");
+    X509Certificate stranger = Wallets.cert(dir, "stranger");
+
+    OracleX509TrustManager tm = new OracleX509TrustManager(signedCredential);
+    tm.checkServerTrusted(new X509Certificate[] {trusted});
+    tm.checkClientTrusted(new X509Certificate[] {signed, trusted});
+    // own.p12 trusts "expired", but signed.p12 does not, and own's certificate is trusted nowhere.
+    assertThrows(CertificateException.class, () -> tm.checkServerTrusted(new X509Certificate[] {Wallets.cert(dir, "own")}));
+    assertThrows(CertificateException.class, () -> tm.checkServerTrusted(new X509Certificate[] {Wallets.cert(dir, "expired")}));
+    assertThrows(CertificateException.class, () -> tm.checkClientTrusted(new X509Certificate[] {stranger, trusted}));
+
+    // A wallet without trusted entries gives a trust manager that refuses every chain.
+    assertEquals(0, strangerCredential.getTrustedCertCount());
+    assertEquals(1, strangerCredential.getCertChainCount());
+    OracleX509TrustManager none = new OracleX509TrustManager(strangerCredential);
+    CertificateException e = assertThrows(CertificateException.class,
+        () -> none.checkServerTrusted(new X509Certificate[] {trusted}));
+    assertEquals("Peer is not trusted", e.getMessage());
+    assertThrows(CertificateException.class, () -> none.checkClientTrusted(new X509Certificate[] {signed, trusted}));
+  }
+
+  @Test
   void factoriesAcceptOnlyKnownProtocolVersions() throws Exception
   {
     OracleSSLSocketFactoryImpl client = new OracleSSLSocketFactoryImpl();
